A cached card group records which product region, doc version, EMUI snapshot and language it was fetched for. Today every caller that wants to know whether a stored group still fits the current environment, or is the same snapshot as another group, has to read and compare those getters one by one. The group should answer both questions itself, using exact comparisons with clear null handling.

The entity carries four values that describe the environment it was cached under: productRegion, docVersion, emui and lang. Elsewhere in the program they are filled from the app config, for example setEmui from the EMUI snapshot and setDocVersion from the doc version. The purging code reads getEmui, and the repository checks an old entity's getNewCardNum alongside fresh data. The class itself offers no judgement about these fields. Its only check, isValidate, looks at groupNum alone. So any "does this group still belong here" decision gets rebuilt at each call site from four getters, and those call sites can easily disagree about nulls or about which fields count.

I want two public checks next to isValidate. matchesEnvironment takes the four environment values and reports whether the group was cached for exactly them. isSameGroupSnapshot takes another GroupEntity and reports whether it has the same groupNum and the same environment. The second delegates to the first, so the environment rule lives in one place. I considered widening isValidate to include the environment fields. I rejected that because GroupCardDaoImpl relies on isValidate meaning "groupNum is not empty", and groups built before the config values are set would suddenly fail. Overriding equals is also the wrong tool here. The entity is managed by a DAO with a database key, and identity there should not silently change.

The comparisons use java.util.Objects.equals, which is standard library and needs one new import beside java.util.List. It treats two nulls as equal and null against a value as unequal. An empty string does not match null. The comment says so, because isValidate uses an emptiness check and readers might expect the same leniency here. isSameGroupSnapshot returns false for a null argument instead of throwing. It deliberately ignores groupDbId, title, subTitle, icon, weight, total and newCardNum. Two copies of the same group with different keys or display text still count as the same snapshot. Nothing existing changes: no getter, setter, DAO forwarder or isValidate is touched, so all current callers compile and behave as before.

Take a group with productRegion "CN", docVersion "3", emui "11.0" and lang "en". Calling matchesEnvironment("CN", "3", "11.0", "en") gives true. Calling it with emui "12.0" gives false, and so does passing null for lang. Today that answer only exists if a caller writes the four comparisons itself. For isSameGroupSnapshot, a second group with groupNum "31" and the same four values matches a first group with groupNum "31" even if their groupDbId values differ. Changing groupNum to "32" on either side makes it false.

Tests should cover the all-equal case, a single differing field for each of the four environment values, null on both sides versus null on one side, empty string versus null, a null argument to isSameGroupSnapshot, and differing groupDbId or title still matching.

@@ -13,6 +13,7 @@
 import com.huawei.android.tips.common.cache.gd.dao.GroupEntityDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -242,6 +243,32 @@
         return true;
     }
 
+    /**
+     * Checks whether this group was cached for the given product region, doc version, EMUI
+     * snapshot and language. Each value is compared exactly: null only matches null, and an
+     * empty string does not match null.
+     */
+    public boolean matchesEnvironment(String productRegion, String docVersion, String emui,
+                                      String lang) {
+        return Objects.equals(this.productRegion, productRegion)
+                && Objects.equals(this.docVersion, docVersion)
+                && Objects.equals(this.emui, emui)
+                && Objects.equals(this.lang, lang);
+    }
+
+    /**
+     * Checks whether another cached group has the same groupNum and was cached for the same
+     * environment as this one. The database key and display fields are not compared; a null
+     * argument returns false.
+     */
+    public boolean isSameGroupSnapshot(GroupEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(groupNum, other.groupNum)
+                && matchesEnvironment(other.productRegion, other.docVersion, other.emui, other.lang);
+    }
+
     public String getIcon() {
         return this.icon;
     }
